When the hot forum reply cannot be used, the list handler only prints a bare stack trace that says nothing about the reply. It also replaces the stored forum list with null when obj1 holds no array. It reports a routine NullPointerException once the layout has been collected. Failures should name the reply, and a bad reply should leave the shown list alone.

MyHandler.handleMessage wraps everything in one try block. It reads the layout from the WeakReference, parses msg.obj as JSON, converts obj1 with Gson straight into layout.forumList and then calls updateForum. Any exception goes to e.printStackTrace(), which does not name the reply text. Three different situations end up there looking alike. One is a malformed reply. Another is a reply whose obj1 converts to null. The third is a layout that is simply gone, where the failure is a NullPointerException on layout. The null case is worse than it looks. Gson can return null without throwing, so forumList becomes null and the adapter receives null. That contradicts the comment's promise that failures leave things unchanged.

I want each case handled on its own terms. A cleared reference is not an error, so I return before parsing. The Gson result goes into a local list. A null result gets a warning that includes the raw reply and changes nothing. Only a usable list reaches the adapter. forumList is assigned after updateForum succeeds, so the list onItemClick indexes into matches what the adapter actually took. The catch logs with a fixed TAG through android.util.Log, giving a message, the reply and the exception instead of a context-free trace. I prefer this to stacking guards inside the existing try. That would still hide the collected-layout case as an exception.

The only new dependency is the Log import. The comment above the parse has to be rewritten because it describes the old printing behaviour. Callers see no difference: the constructor and onFragmentDestroy are untouched. A test should feed a reply whose obj1 is JSON null and check that forumList and the adapter keep their previous contents. It should also check that a message arriving after the reference is cleared does nothing.

For msg.obj of "not json", today a JSONException trace is printed. Afterwards Log.e reports "Could not read hot forum reply: not json" with the exception. For {"obj1":null}, obj.getString probably yields the text null, which Gson turns into a null list. Today that sets forumList to null and passes null to updateForum. Afterwards it logs a warning, and both keep their previous values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,8 @@
      */
     static class MyHandler extends Handler {
 
+        private static final String TAG = "ForumLayout";
+
         WeakReference<ForumLayout> wrf;
 
         public MyHandler(ForumLayout forumLayout) {
@@ -88,17 +91,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ForumLayout layout = wrf.get();
+            if (layout == null) {
+                // The layout is already gone; there is nothing left to update.
+                return;
+            }
             try {
-                ForumLayout layout = wrf.get();
                 // msg.obj must be a JSON string whose obj1 field holds a JSON array of ForumTitle;
-                // any failure is caught and only printed, leaving forumList and the adapter
-                // unchanged.
+                // a reply without a list or any failure is logged together with the reply,
+                // leaving forumList and the adapter unchanged.
                 JSONObject obj = new JSONObject((String) msg.obj);
-                layout.forumList = new Gson().fromJson(obj.getString("obj1"),
+                List<ForumTitle> list = new Gson().fromJson(obj.getString("obj1"),
                         new TypeToken<List<ForumTitle>>() {}.getType());
-                layout.mAdapter.updateForum(layout.forumList);
+                if (list == null) {
+                    Log.w(TAG, "Hot forum reply has no forum list in obj1: " + msg.obj);
+                    return;
+                }
+                layout.mAdapter.updateForum(list);
+                layout.forumList = list;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read hot forum reply: " + msg.obj, e);
             }
         }
     }
